The hold-to-talk record pad only ends a recording cleanly when the user lifts a finger. If the system cancels the touch, for example when the shade is pulled down, the cancel is reported like a normal release with whatever coordinates it carries, so an interrupted recording can be sent. If the screen pauses or the view is detached mid-press, nothing happens at all: the pad stays in its recording look and the host is never told. An interrupted recording should always be cancelled and the pad reset. The host also needs a way to end a held recording itself.

Today TalkTouchListener handles ACTION_UP and ACTION_CANCEL in one branch. Both put the pad back to its idle image, tip and hidden meters, and both call talkListener.looseTalk(event.getX(), event.getY()). The comment on that branch says the coordinates exist so the listener can tell a send from a cancel. The public getRecordIvWidth and getRecordIvHeight point the same way. The listener probably applies the same bounds test that the move branch uses, where a point from 0 to the measured width and height counts as inside, and it sends in that case.

That works for a real release. A system cancel is different. Its coordinates are just the last known finger position and say nothing about what the user meant. Take a 200-pixel-wide button and an ACTION_CANCEL at x = 120, y = 40. The current code calls looseTalk(120, 40), which lands inside the button, so the host probably sends a recording the user never released on purpose.

The second gap is onPause. TalkViewFragment calls keyboardLayout.onPause(), but that method body is empty. If the fragment pauses while the finger is down, the pad keeps the recording image, the send hint and both meters. The host is never told to stop, and whatever touch events still arrive later are handled as if nothing had happened.

The same thing can happen when the layout is detached from its window. It can also happen when the record pad is hidden because selectPanel switches to the emoji panel, or because collapsePanel closes the bottom area while a press is still held.

What I want is one notion of "the recording was aborted". I add a public abortRecording that does nothing unless a press is in progress. When one is, it clears the countdown flag, calls resetRecordButton, and reports the end through looseTalk with coordinates that lie outside the button. I use -1 and -1, kept in two constants next to the hint strings.

By the move branch's own rule, x = -1 is outside, the same area a drag-to-cancel ends in. So the host's existing decision logic probably treats it as a cancel without any change to ITalkListener. I prefer this over adding a method to ITalkListener. TalkRecordListener implements that interface elsewhere, and a new abstract method would break it. The coordinate contract is already the documented way this class signals send versus cancel.

To know whether a press is in progress I need a recordPressing flag. ACTION_DOWN sets it. A real ACTION_UP and abortRecording clear it. I also need recordAborted. After an abort from onPause, selectPanel or collapsePanel, the finger may still be down, and further ACTION_MOVE events would rewrite the tip to the send or cancel hint on a pad that should look idle. The final ACTION_UP would then call looseTalk a second time with real coordinates, possibly inside the button, which would undo the cancel.

So while recordAborted is set, every event except ACTION_DOWN is consumed and ignored. An ACTION_UP or ACTION_CANCEL among them clears the flag, because that ends the gesture. If the gesture never ends, for example because the window went away, the next ACTION_DOWN clears the flag itself, so the pad never gets stuck. The listener still returns true in every case, so the button keeps receiving the gesture just as it does now.

With that in place, ACTION_CANCEL gets its own branch. It calls abortRecording and then clears recordAborted at once, since the cancel is already the last event of its gesture. In the example above, ACTION_CANCEL at (120, 40) now leads to looseTalk(-1, -1) and the pad goes back to "按住开始说话" in grey.

ACTION_UP keeps its behaviour. Its five reset statements are exactly the body of resetRecordButton, so I call that method instead. The visible result is the same, and the release and abort paths can no longer drift apart. A release at (120, 40) still gives looseTalk(120, 40).

There are four hooks. onPause calls abortRecording, so a pause mid-press yields one looseTalk(-1, -1) and an idle pad. An override of onDetachedFromWindow calls it before super. selectPanel calls it whenever the requested id is not recordViewId, because the record pad is about to be hidden. collapsePanel calls it before hideAutoView. All of these are no-ops when nothing is held, because of the recordPressing guard, so the current callers of onPause and collapsePanel see no difference in the idle case. Selecting the record panel itself never aborts.

setRecordCountDown needs one guard as well. The host probably drives it from a timer, and a tick can arrive just after a release or an abort. Today such a tick would write "5s后结束 将自动发出" onto an idle pad and set recordCountingDown. Now the method returns at once unless a press is in progress, so the idle pad keeps its prompt. During a press nothing changes: a countdown of 5 still shows that text unless the cancel hint is up. I also fix the field comment, which says the seconds are whatever was last passed, because that no longer holds while idle.

The other comments have to match. The TalkTouchListener doc and the ITalkListener doc now say that an interrupted gesture is reported as a release at the abort coordinates. The selectPanel doc says that leaving the record panel ends a held recording. The onPause body gets a short explanation.

I leave alone how ACTION_DOWN treats the countdown, the move branch's inside/outside test and hint switching, the multi-touch behaviour of comparing getAction() directly, and resetRecordButton, which only restores the look.

A test should pin down several cases. After DOWN then CANCEL at (120, 40), looseTalk receives (-1, -1) exactly once. After DOWN, onPause, MOVE and UP at (120, 40), looseTalk is called once with (-1, -1), the tip stays "按住开始说话", and the UP adds no second call. A following DOWN still calls pressTalk and shows "松手发送 上划取消". selectPanel(emoticonViewId) mid-press aborts, and selectPanel(recordViewId) does not. setRecordCountDown(5) while idle leaves the prompt untouched. A plain DOWN and UP at (120, 40) still reports (120, 40).

@@ -64,6 +64,13 @@
      * for it so a countdown does not overwrite the cancel warning.
      */
     private static final String releaseCancelHint = "松开手指 取消发送";
+    /**
+     * Coordinates handed to looseTalk when a held recording is aborted instead of released; they
+     * lie left of and above the record button, the same area a drag-to-cancel ends in, so the
+     * listener treats the recording as cancelled.
+     */
+    private static final float abortedTalkX = -1f;
+    private static final float abortedTalkY = -1f;
 
     private RelativeLayout inputLayout;
     private FrameLayout bottomLayout;
@@ -366,9 +373,14 @@
 
     /**
      * Walks every child of the bottom container, showing those whose id equals id and hiding the
-     * rest; if none matches, all are hidden and currentPanelId keeps its old value.
+     * rest; if none matches, all are hidden and currentPanelId keeps its old value. Selecting any
+     * panel other than the record pad first aborts a recording still held on it.
      */
     final void selectPanel(int id) {
+        if (id != recordViewId) {
+            // The record pad is about to be hidden, so a held recording cannot be released on it.
+            abortRecording();
+        }
         int childCount = bottomLayout.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -531,9 +543,11 @@
     }
 
     /**
-     * Hides the keyboard and closes the open bottom panel (emoji or record).
+     * Hides the keyboard and closes the open bottom panel (emoji or record); a recording still
+     * held on the record pad is aborted first.
      */
     public void collapsePanel() {
+        abortRecording();
         resetInputState();
         hideAutoView();
     }
@@ -545,7 +559,35 @@
     }
 
     public void onPause() {
-
+        // A recording still held when the screen goes away is cancelled, otherwise the pad keeps
+        // its recording look and the listener is never told that the press ended.
+        abortRecording();
+    }
+
+    /**
+     * Ends a hold-to-talk gesture that is still in progress as a cancellation: the pad returns to
+     * its idle look and talkListener gets looseTalk with coordinates outside the record button,
+     * the same signal as a drag-to-cancel release. The rest of that gesture is then ignored. Does
+     * nothing when no recording is held.
+     */
+    public void abortRecording() {
+        if (!recordPressing) {
+            return;
+        }
+        recordPressing = false;
+        recordAborted = true;
+        recordCountingDown = false;
+        resetRecordButton();
+        if (talkListener != null) {
+            talkListener.looseTalk(abortedTalkX, abortedTalkY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout will not see the release of a held recording, so it ends here.
+        abortRecording();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -566,11 +608,24 @@
      */
     private boolean recordCountingDown;
     /**
-     * Seconds left, as last passed to setRecordCountDown.
+     * Seconds left, as last passed to setRecordCountDown while a recording was held.
      */
     private int recordCountDown;
+    /**
+     * True from the press on the record button until the gesture is released or aborted.
+     */
+    private boolean recordPressing;
+    /**
+     * Set when a held recording is aborted before the finger lifts; the remaining events of that
+     * gesture are swallowed so they neither redraw the pad nor reach talkListener again.
+     */
+    private boolean recordAborted;
 
     public void setRecordCountDown(int countDown) {
+        // A tick that arrives after the press ended must not put a countdown on the idle pad.
+        if (!recordPressing) {
+            return;
+        }
         this.recordCountingDown = true;
         this.recordCountDown = countDown;
         // While the cancel hint is shown, only the stored values change; the countdown text
@@ -585,15 +640,29 @@
 
     /**
      * Drives the hold-to-talk gesture on the record button, switching image, tip text and meters,
-     * and forwarding press, move and release with coordinates to talkListener.
+     * and forwarding press, move and release with coordinates to talkListener. A gesture the
+     * system cancels, or one cut short by abortRecording, reaches talkListener as a release at
+     * abortedTalkX and abortedTalkY, and its remaining events are ignored.
      */
     private class TalkTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            // After an abort the rest of that gesture is swallowed, so a late move cannot redraw
+            // the pad and a late release cannot report the recording a second time. The end of
+            // the gesture clears the flag; a new press clears it as well.
+            if (recordAborted && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recordAborted = false;
+                }
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A new press always starts without the countdown, so the send hint is shown.
+                recordAborted = false;
+                recordPressing = true;
                 recordCountingDown = false;
                 recordIv.setImageResource(R.drawable.chat_ic_recording);
                 if (!recordCountingDown) {
@@ -606,20 +675,23 @@
                 if (talkListener != null) {
                     talkListener.pressTalk();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Release and cancel both reset the pad, and the last coordinates go to looseTalk
-                // so the listener can tell a send from a cancel.
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A real release resets the pad, and the last coordinates go to looseTalk so the
+                // listener can tell a send from a drag-to-cancel.
+                recordPressing = false;
                 recordCountingDown = false;
-                recordIv.setImageResource(R.drawable.chat_ic_record);
-                recordTipText.setText("按住开始说话");
-                recordTipText.setTextColor(getResources().getColor(R.color.host_color_999999));
-
-                rightVoiceLevelView.setVisibility(GONE);
-                leftVoiceLevelView.setVisibility(GONE);
+                resetRecordButton();
+
                 if (talkListener != null) {
                     talkListener.looseTalk(event.getX(), event.getY());
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so its coordinates say nothing about what the
+                // user wanted; it ends as an abort, and being the last event of the gesture it
+                // also clears the swallow flag that abortRecording sets.
+                abortRecording();
+                recordAborted = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Coordinates are local to the button, so inside means 0 to its measured width and
                 // height; with width 200, x = -10 counts as outside and shows the cancel hint.
                 if (event.getX() >= 0 && event.getX() <= recordIv.getMeasuredWidth() && event.getY() >= 0 && event.getY() <= recordIv.getMeasuredHeight()) {
@@ -741,8 +813,9 @@
     }
 
     /**
-     * Follows one hold-to-talk gesture: press, each move with local coordinates, and release or
-     * cancel with the final coordinates.
+     * Follows one hold-to-talk gesture: press, each move with local coordinates, and release with
+     * the final coordinates. A gesture the system cancels, or one aborted because the pad is
+     * paused, hidden or detached, is reported as a release at (-1, -1), outside the button.
      */
     public interface ITalkListener {
         void pressTalk();
